Retries on a GET currently resubscribe to the whole chain, cache step included, so every retry repeats the cache read or lookup for the chosen cacheMode. Callers need an opt-in way to retry only the network call and run the cache step once.

Right now executeCached maps the raw body through ApiResultFunction and applies the thread transformer. It then composes the cache transformer for cacheMode and only after that applies retryWhen with a RetryFunction built from retryCount, retryDelay and retryIncreaseDelay. The comment there states the consequence: each retry resubscribes to the whole chain, cache step included. The network call and the cache logic therefore fail and retry together. For a cache mode that reads the cache before going to the network, each retry probably re-emits or re-reads the cached value. There is no way to ask for the narrower behaviour.

I want an opt-in switch on the request, not a change of default. Existing callers, such as a view model that calls callWithCallback with a plain String callback, must keep today's behaviour exactly. So I add a boolean field that defaults to false and a fluent setter that returns GetRequest2, in the style of a request builder. subscribeResult calls build(), and the comment there says build returns this. The flag set on the request is therefore the same one executeCached reads through request. When the flag is true, executeCached applies retryWhen to the mapped network observable and composes the cache transformer around the result. When it is false, it keeps the current order. Moving the cache transformer's internals or wrapping the callback would be far more intrusive than swapping the order of two operators.

With the flag on, the cache strategy only sees the network observable's final outcome. That is after RetryFunction has exhausted its attempts or the call has succeeded. A fallback to cache on network failure probably still works, just once, after all retries. The comment above the retryWhen line becomes true only for the default path, so I reword it and add a short comment for the new branch. A test should pin that with the flag off the upstream subscription count includes the cache step on every retry. With the flag on, the cache step is subscribed once while the network source is subscribed once plus the number of retries.

Take retryCount 2 and a network source that always errors. Today the cache transformer's chain is resubscribed on the first call and on each retry. With retryNetworkOnly(true), only the mapped chain built on apiService.get's observable is resubscribed. The cache transformer runs a single time and receives the final error.

@@ -38,14 +38,29 @@
         }.getType();
         Observable mapped = observable.map(new ApiResultFunction<>(type));
         mapped = mapped.compose(shouldTransform ? RxTransformers.alternateTransformer() : RxTransformers.defaultTransformer());
-        // retryWhen sits outside the cache transformer, so each retry resubscribes to the whole
-        // chain, cache step included, using the retry settings from the constructor.
+        if (retryNetworkOnly) {
+            // retryWhen sits inside the cache transformer, so retries resubscribe only to the
+            // network call and the cache step runs once on the final outcome.
+            return mapped.retryWhen(new RetryFunction(retryCount, retryDelay, retryIncreaseDelay))
+                    .compose(cacheProvider.transformer(cacheMode, callback.getCallback().getType()));
+        }
+        // By default retryWhen sits outside the cache transformer, so each retry resubscribes to
+        // the whole chain, cache step included, using the retry settings from the constructor.
         return mapped.compose(cacheProvider.transformer(cacheMode, callback.getCallback().getType()))
                 .retryWhen(new RetryFunction(retryCount, retryDelay, retryIncreaseDelay));
     }
 
     public GetRequest2(String url) {
         super(url);
+    }
+
+    private boolean retryNetworkOnly = false;
+
+    // When set, retries repeat only the network call instead of the whole chain with the cache
+    // step.
+    public GetRequest2 retryNetworkOnly(boolean retryNetworkOnly) {
+        this.retryNetworkOnly = retryNetworkOnly;
+        return this;
     }
 
     public <T> Disposable callWithCallback(HttpCallback<T> callback) {
